The interstitial request for an OPT entry has no upper bound on how long it waits. If the SDK never calls back with either a load or an error, the caller is never told that this entry failed, so the mediation waterfall stalls on it. Callers should be able to pass an optional load timeout, in milliseconds, along with the existing arguments. When it runs out, the entry is reported as a failed load so the caller can move on. A load or error that arrives afterwards must not produce a second outcome. Callers that pass no timeout keep today's behaviour.

Today excute unpacks seven items from the argument array and calls ADSDK.loadInterstitialAd. The caller then learns the outcome only through the SDK listener. Two callbacks end a load: onAdLoaded dispatches "rads", and onAdError reports NO_AD to transferInterface.onErrorInterstitial and dispatches "rade" with 100017. If neither callback ever fires, nothing ever reaches transferInterface for this adIndex. The waterfall that handed over adList and adIndex waits indefinitely. The class has no notion of time at all, so the caller cannot bound the wait.

I want the caller to opt in. The payload is a positional Object[] that the dispatcher passes straight through, so the natural extension is an optional eighth item. I read it as a Number so that both Integer and Long work, and I keep it in a new public field, loadTimeoutMillis. Zero, a negative value, a missing eighth item, or anything that is not a Number all mean "no timeout". This way every caller that passes seven items today gets exactly the same behaviour. The comment above the unpacking says the array must hold at least seven items, which stays true, and I extend it to describe the optional eighth.

For the timer I use a Handler on the main Looper with postDelayed. It uses only the Android platform, which the file already depends on through Activity, and it can be cancelled with removeCallbacks. I considered checking elapsed time inside the callbacks. That does not work, because the whole problem is that no callback arrives. A Timer thread would fire off the main thread, where the listener and dispatchEvent are probably not meant to run.

The real subtlety is making exactly one terminal outcome. Three things can end the load: onAdLoaded, onAdError, and the timeout. I track this with an AtomicInteger that has three states: pending, answered, and timed out. The load callbacks first try compareAndSet(pending, answered) and then check whether the state is timed out. The timeout runnable does compareAndSet(pending, timed out) and simply returns if that fails. Once the state has left pending it never moves again, so a late load cannot undo a timeout and a timeout cannot follow an answer. I chose not to use a single boolean that onAdLoaded sets. With that design, an onAdError that the SDK sends after a successful load would stop reaching the transfer interface, and that would change behaviour even for callers without a timeout. With the three states, an error after a load sees "answered" and goes through the existing path, as it does now. I use an atomic because I cannot be sure which thread the SDK calls back on.

When the timeout wins, it is reported the way an SDK load error is reported. The runnable checks isActivityDestroyed like every other callback. It then calls onErrorInterstitial with NO_AD, the list, the index, requestId and ad.getPositionid(), and dispatches "rade" with 100017. I deliberately reuse 100017 rather than invent a new event code, because the reporting backend probably only understands codes it already knows. The message text "OPT interstitial load timeout" tells the two cases apart in logs and in the message argument. After a timeout, a late onAdLoaded logs and returns without dispatching "rads". A late onAdError logs and returns without a second transfer report or "rade", since the caller has already moved on. Show, exposure, click and close remain untouched. If the ad does appear, those events still describe something that really happened.

Placement matters. The state, the Handler and the Runnable are locals created just before the request is built, so the anonymous listener captures the ones for this call. The timer is posted as the last statement of the try block, after "radac" and the log line. As a result, an exception anywhere earlier goes to the catch block's SDKOPTINSTEXP report and never leaves a pending timer behind. I post only if the state is still pending. That covers an SDK that calls back synchronously inside loadInterstitialAd. Both load callbacks call removeCallbacks first. A callback racing the post on another thread is also harmless, because a stray timer finds the state already answered and returns.

Here are two examples. If a caller passes seven items, the length test leaves loadTimeoutMillis at 0, no timer is posted, and onAdLoaded and onAdError behave as now. The compareAndSet they now perform only changes a local counter. If a caller passes an eighth item Integer 3000 and the SDK stays silent, then after 3000 ms the transfer interface receives NO_AD with "OPT interstitial load timeout", and "rade" goes out with 100017. If onAdError then arrives at 3500 ms, it is only logged. If the eighth item is the String "3000", it is not a Number, so there is no timeout.

A test should pin down several things: no timer is posted without the eighth argument, and also not for a value of zero or a negative value; exactly one onErrorInterstitial call happens when the timeout fires before any callback; a late onAdLoaded produces no "rads"; a late onAdError produces no second report; and an onAdError after a normal load still reports as it does today. The rest of the program stays as it is. The dispatcher call site keeps compiling and keeps passing seven items, so it sees no change.

@@ -10,6 +10,8 @@
 package com.obvadex.mediation.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ad.sdk.api.ADSDK;
 import com.obvadex.ad.sdk.api.AdError;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,14 @@
      * Raw payload kept from the last excute call.
      */
     public Object[] args;
+    /**
+     * Optional load timeout in milliseconds taken from args[7]; zero or less means no timeout.
+     */
+    public long loadTimeoutMillis;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
 
     @Override
     public void excute(String tag, Object object) {
@@ -74,7 +85,8 @@
             // The payload must be an Object[] of at least seven items in this order: Activity,
             // ObvaDexAD, list of DataBean, interstitial listener, Integer index, transfer
             // interface, request id String. A wrong type or a short array throws, and the catch
-            // below reports code 100040.
+            // below reports code 100040. An optional eighth Number item gives a load timeout in
+            // milliseconds; a missing, non-Number or non-positive value means no timeout.
             args = (Object[]) object;
             activity = (Activity) args[0];
             ad = (ObvaDexAD) args[1];
@@ -86,6 +98,7 @@
             ObvaDexLogUtil.d("Opt Interstital:currentAdd " + adIndex);
             transferInterface = (DonewAdTransferInferface) args[5];
             requestId = (String) args[6];
+            loadTimeoutMillis = args.length > 7 && args[7] instanceof Number ? ((Number) args[7]).longValue() : 0L;
 
             // An index outside the list throws IndexOutOfBoundsException, which is reported as
             // code 100040 below.
@@ -114,6 +127,28 @@
                 });
             }
 
+
+            // The first of loaded, error or timeout settles the load; a timeout suppresses the
+            // later load or error outcome so the caller is told only once.
+            final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                        return;
+                    }
+                    ObvaDexLogUtil.e("OPT Inter load timeout after " + loadTimeoutMillis + "ms");
+                    if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
+                        ObvaDexLogUtil.d("Opt 插屏 onLoadTimeout: 当前Activity已经被销毁");
+                        return;
+                    }
+                    if (transferInterface != null) {
+                        transferInterface.onErrorInterstitial(adList, adIndex, CallBackErrorCode.AdErrorCode.NO_AD, "OPT interstitial load timeout", requestId, ad.getPositionid());
+                    }
+                    dispatchEvent(activity, "rade", ad, adData, "100017", "OPT interstitial load timeout", requestId, extraInfo);
+                }
+            };
 
             AdRequest.Builder builder = new AdRequest.Builder(activity);
             // If buildAdInfoArray returns null, toString throws NullPointerException, which the
@@ -128,6 +163,12 @@
                 public void onAdLoaded() {
 
                     ObvaDexLogUtil.d("OPT Inter onAdLoaded: ");
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+                    if (loadState.get() == LOAD_TIMED_OUT) {
+                        ObvaDexLogUtil.d("OPT Inter onAdLoaded: 已超时，忽略");
+                        return;
+                    }
                     // Each callback returns without notifying the listener or dispatching events
                     // once the activity is destroyed.
                     if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
@@ -211,6 +252,12 @@
                 public void onAdError(AdError adError) {
                     ObvaDexLogUtil.e(AdLogBuilder.newBuilder("OPT  Inter adError: errorMsg:").append(adError.getErrorMessage())
                             .append(" errorCode: ").append(adError.getErrorCode()).append(" errExt: ").append(adError.getExtMessage()).toString());
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+                    if (loadState.get() == LOAD_TIMED_OUT) {
+                        ObvaDexLogUtil.d("OPT Inter onAdError: 已超时，忽略");
+                        return;
+                    }
                     if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                         ObvaDexLogUtil.d("Opt 插屏 onAdTimeOver: 当前Activity已经被销毁");
                         return;
@@ -244,6 +291,10 @@
             // Written right after loadInterstitialAd returns, so it can come before or after the
             // load callbacks.
             LogFileUtils.writeLogAsync("OPT 开屏:" + ad.getPositionid() + ":" + "radac" + " 开始拉取广告" + "__");
+            // Posted last so an exception above never leaves a pending timeout behind.
+            if (loadTimeoutMillis > 0 && loadState.get() == LOAD_PENDING) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
         } catch (Throwable e) {
             String errMsg = StackTraceUtil.getStackTrace(e);
             // logError records the stack trace and returns an object whose isActivityDestroyed
